When a slider group has no sort order, the merged stories stay in module order, so the max items cut fills the slider from the first modules only and later modules may not appear at all. Unsorted groups should take stories from their modules in turns.

Today `doInBackground` appends each module's tagged stories to `feedStories` one module after another. It sorts only when `group.getSorter()` is non-empty. The list is then cut to `group.getMaxItems()`. For an unsorted group the order is therefore the module order, and the cut removes stories from the end. Take modules A and B with four stories each and maxItems 5. The slider now shows A0, A1, A2, A3, B0, so B is barely there. With a module C the cut would never reach it. For a group built to mix several feeds, that defeats the point.

Each story already carries what I need. `BookmarkHelper.STORY_ID` holds its position within its own module's feed, and that position restarts at 0 for each module. If I stably sort the merged list by that index when no sorter is set, I get round robin. All first stories come first, in module order, then all second stories, and so on. `Collections.sort` is a stable merge sort, so within one index the group's module order stays. For the example above the result is A0, B0, A1, B1, A2. I prefer this to keeping separate per-module lists and weaving them by hand. That would change how the loop collects stories and add bookkeeping, while the tag is already set on every story that reaches the list. Stories are added only after tagging finishes, so every entry has a numeric STORY_ID string, and parsing it is safe.

The sorted path stays as it is. The new ordering goes in an `else` branch, so groups with a sorter behave exactly as before. A group with a single module keeps its order, because its indices already rise 0, 1, 2 and the stable sort leaves them alone. Modules of different lengths work as expected. Once a short module runs out, the longer ones keep filling the later turns. The maxItems comment still holds, since it refers to the order after this step. The callback can get the stories in a different order, and after the cut different stories, when a group with no sorter has more than one module.

A test should build an unsorted group of two modules of unequal length. It should then check the interleaved order, and that the cut keeps stories from both modules.

@@ -26,6 +26,8 @@
 import com.evrorex.ui.framework.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class FeedSliderAsyncTask extends BaseAsyncTask {
@@ -111,6 +113,18 @@
             String sortElement = group.getSorter().replace("data.", ""); // remove the data. syntax from sort element if
                                                                          // needed
             feedStories = StoryParser.sortStories(feedStories, sortElement, group.isSorterAsc());
+        } else {
+            // Without a sorter, take stories from the modules in turns: every module's first story,
+            // then every module's second story, and so on. The sort is stable, so modules keep their
+            // group order within each turn and the max items cut reaches every module.
+            Collections.sort(feedStories, new Comparator<FeedStoryModel>() {
+                @Override
+                public int compare(FeedStoryModel lhs, FeedStoryModel rhs) {
+                    int lhsIndex = Integer.parseInt(String.valueOf(lhs.getData().get(BookmarkHelper.STORY_ID)));
+                    int rhsIndex = Integer.parseInt(String.valueOf(rhs.getData().get(BookmarkHelper.STORY_ID)));
+                    return lhsIndex - rhsIndex;
+                }
+            });
         }
 
         // With maxItems 5 and 8 merged stories, only the first 5 after sorting are kept.
